Every statistics event goes through the same small in-memory history, and it is called from many screens and from the IM manager. Once the history is full at 500 entries, each new event drops the oldest by removing the head of an array-backed list. That shifts every remaining element while the list's lock is held, and the log history does the same. Recording an event should cost the same small, constant amount however full the history is. Callers must see no change: the same 500-entry cap, the same oldest-first copies, and null log entries still accepted.

Today `events` and `logs` are `Collections.synchronizedList(new ArrayList<>())`. `record` and `sendAliyunLog` each lock the list, append, and then call `remove(0)` when the size goes past `MAX_EVENTS`. Removing index 0 from an `ArrayList` copies every later element down by one slot. Once the list is full, every single event pays for moving 500 references, and it does this inside the synchronized block. Any other thread that records, or that copies the list through `getEvents`, waits for that shift to finish.

This is the hottest path in the class. The `onEvent` overloads are fired from click handlers and page entries all over the app, and the IM manager calls `onEvent` as messages arrive, so the history fills quickly and then stays full for the rest of the session. From then on, each event on the steady state does the worst-case work. Many of these calls run on the main thread.

The data is a bounded FIFO of the newest N items. The natural structure is a fixed ring of `MAX_EVENTS` slots with a head index and a count. An add writes into slot `(head + size) % length`. If the ring is not yet full, the count goes up. If it is full, that slot is the oldest one, so the write overwrites it and head moves forward by one. Nothing is shifted, the array is allocated once, and it never grows. Every add is constant time no matter how full the ring is.

There is an obvious alternative: switch to an `ArrayDeque` and use `pollFirst`, which is also constant time. I am not doing that because `ArrayDeque` rejects nulls. `sendAliyunLog` currently accepts whatever entry it is given, including null, because an `ArrayList` stores null without complaint. Changing that would turn a silently stored null into a `NullPointerException` at the caller. A small private ring over an `Object[]` keeps the null behaviour and also avoids the deque's own resizing. The same class serves both histories, so it is generic in its element type.

Locking stays simple. The ring's `add` and its copy method are `synchronized` on the ring instance. This replaces the old pattern of a synchronized wrapper plus explicit `synchronized (events)` blocks around the compound steps. The invariant the old comment promised still holds: no thread ever observes more than `MAX_EVENTS` items, and the trim cannot run twice. In the ring that is structural, because there is no moment where the count exceeds the capacity. The lists were private, so nothing outside the class could have been locking on them, and moving the monitor to the ring object changes nothing for callers.

`getEvents` and `getLogs` must keep returning independent `ArrayList` copies, oldest first, that callers can iterate while new events arrive. The ring's copy method builds an `ArrayList` sized to the current count. It walks from head forward, wrapping modulo the capacity, so the first element is the oldest. The return types stay `List<String>` and `List<LogFactory.LogEntry>`, so nothing that reads these changes.

Here is a concrete trace. After exactly 500 events, the ring has head 0 and size 500, and slots 0 to 499 hold events 1 to 500. The 501st event lands in slot `(0 + 500) % 500`, which is slot 0, overwriting event 1, and head becomes 1. The 502nd lands in slot 1, and head becomes 2. A copy taken at that point reads slots 2 through 499, then 0 and 1, which gives events 3 through 502 in order. That is exactly what the old list would have returned after the same 502 adds: two `remove(0)` calls dropping events 1 and 2. The difference is that the old code moved 500 references on each of those two adds, and the new code writes one reference.

Now a partly filled case. After 3 events, head is 0 and size is 3. The copy reads slots 0, 1 and 2 and returns a three-element list, the same as the old `new ArrayList<>(events)`. A fresh manager with no events returns an empty list, as before.

Other parts of the class stay out of scope. `startTimes` is a keyed map, and put/remove on it is already constant time. The logcat calls are separate from the history, and I leave them where they are. In `sendAliyunLog` the `Log.i` still runs after the ring's lock has been released, so that comment stays true. In `record` the `Log.i` still runs before the add, as now.

`MAX_EVENTS` keeps its name, value and package-private visibility, since a test in the package may well read it. Its comment currently talks about "the 501st add removes index 0", which will no longer describe the mechanism, so I reword it to say that a full buffer overwrites its oldest slot and keeps the newest 500. The field comment about the synchronized wrapper and locking on the list also becomes false and gets replaced. `Collections` is still needed for `startTimes`, and `ArrayList` and `List` are still used by the copies, so no import changes.

A test should pin down four things. First, fewer than 500 events come back in insertion order. Second, exactly 500 events come back unchanged. Third, 501 and 1002 events give the newest 500, oldest first, which exercises one wrap and then more than one full lap of the head. Fourth, `sendAliyunLog(null)` still stores a null entry that `getLogs` returns. A concurrent test with several threads recording should also never see `getEvents` return more than 500 items.

@@ -34,24 +34,24 @@
 
     private static final String TAG = "StatisticManager";
     /**
-     * This cap applies to both the events list and the logs list. The 501st add removes index 0,
-     * so each list holds the newest 500.
+     * This cap applies to both the events buffer and the logs buffer. Once a buffer is full, each
+     * add overwrites its oldest slot, so each buffer holds the newest 500.
      */
     static final int MAX_EVENTS = 500;
 
     private static volatile StatisticManager instance;
 
     /**
-     * This is a synchronized wrapper. Steps that must stay together, such as add-then-trim or
-     * copying, lock on the list itself, which is the lock the wrapper also uses.
+     * A fixed ring of MAX_EVENTS slots. Adding never shifts the stored lines and never allocates;
+     * every add and every copy locks on the buffer itself.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final RingBuffer<String> events = new RingBuffer<>();
     /**
      * Keyed by event id only. If the same id is started twice before ending, only the later start
      * time is kept.
      */
     private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
-    private final List<LogFactory.LogEntry> logs = Collections.synchronizedList(new ArrayList<>());
+    private final RingBuffer<LogFactory.LogEntry> logs = new RingBuffer<>();
     /**
      * Built lazily by sendStatisticToService.
      */
@@ -74,14 +74,9 @@
 
     private void record(String line) {
         Log.i(TAG, line);
-        // Adding and trimming happen under one lock, so no other thread sees 501 items or trims
-        // twice.
-        synchronized (events) {
-            events.add(line);
-            if (events.size() > MAX_EVENTS) {
-                events.remove(0);
-            }
-        }
+        // Once the buffer is full this overwrites the oldest line in constant time, under the
+        // buffer's own lock, so no other thread ever sees more than MAX_EVENTS lines.
+        events.add(line);
     }
 
     public void onEvent(String eventId, String label) {
@@ -116,12 +111,7 @@
     }
 
     public void sendAliyunLog(LogFactory.LogEntry entry) {
-        synchronized (logs) {
-            logs.add(entry);
-            if (logs.size() > MAX_EVENTS) {
-                logs.remove(0);
-            }
-        }
+        logs.add(entry);
         // Written to logcat after the lock has been released.
         Log.i(TAG, "log " + entry);
     }
@@ -143,16 +133,42 @@
 
     /** the recorded events, oldest first */
     public List<String> getEvents() {
-        synchronized (events) {
-            // Returns a copy taken under the list's lock, so callers can iterate over it while new
-            // events keep arriving.
-            return new ArrayList<>(events);
-        }
+        // Returns a copy taken under the buffer's lock, so callers can iterate over it while new
+        // events keep arriving.
+        return events.snapshot();
     }
 
     public List<LogFactory.LogEntry> getLogs() {
-        synchronized (logs) {
-            return new ArrayList<>(logs);
+        return logs.snapshot();
+    }
+
+    /**
+     * Keeps the newest MAX_EVENTS items in a fixed array. An add writes one slot; when the buffer
+     * is full that slot is the oldest one and the head moves past it. Null items are stored as
+     * given.
+     */
+    private static final class RingBuffer<T> {
+        private final Object[] items = new Object[MAX_EVENTS];
+        private int head;
+        private int size;
+
+        synchronized void add(T item) {
+            items[(head + size) % items.length] = item;
+            if (size < items.length) {
+                size++;
+            } else {
+                head = (head + 1) % items.length;
+            }
+        }
+
+        /** a copy of the stored items, oldest first */
+        @SuppressWarnings("unchecked")
+        synchronized List<T> snapshot() {
+            List<T> copy = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                copy.add((T) items[(head + i) % items.length]);
+            }
+            return copy;
         }
     }
 
